The save endpoint for node operators fails with an unhandled exception whenever the submitted configuration is malformed. A missing or empty request body, an entry that is not an object, an entry without targetText, or a targetType that is absent or not an integer all end in a server error. The client never gets the usual status message back. Entries whose targetValue is an empty or blank string are also stored as operators with no real value. Instead, a malformed payload should come back as a failure message with nothing saved, and blank targetValues should be treated like missing ones.

The save handler takes a deployment id and a JSON string keyed by node key. It parses the string with JSON.parseObject and walks the keys. For each key it builds a NodeOperator and collects the operator and its targetValue. Everything then goes to nodeOperatorService.save in one call. Every value is read with json.get(...).toString(), and targetType is converted with Integer.valueOf. Only a null targetValue is checked for; every other field is assumed to be present and well formed.

That assumption breaks in several ordinary ways. If dataJson is null or empty, parseObject gives back null, and the call to nodes.keySet() throws a NullPointerException. If dataJson is not valid JSON, or is an array, fastjson throws a JSONException. If a node's entry is null, getJSONObject returns null and json.get throws. If the entry is a plain number, getJSONObject fails with a cast error. If targetText is missing, the toString call on null throws. A missing targetType throws a NullPointerException, and a non-numeric one throws a NumberFormatException, which the current comment even documents. In each case the controller lets the exception escape. The client gets a container error page instead of the ViewMsg string it expects.

The one good property of the current behaviour is that nothing is saved on failure. The exceptions all fire during parsing or inside the loop, before the service call. I want to keep that all-or-nothing property and only change how the failure is reported. So the rule is to check every entry while building the lists. The first time an entry is malformed, the handler returns a failure ViewMsg without ever calling nodeOperatorService.save. Because the service call stays after the loop, a single bad entry still leaves all stored operators for the deployment untouched. No half-saved configuration appears.

For the failure message I use new ViewMsg(0). The handler already signals success with new ViewMsg(1), and the integer constructor is the only one this controller uses. So 0 is probably the matching failure status that the front end already knows how to read. I do not invent a new message format or text.

Parsing the body gets three guards. An empty string returns the failure message straight away. JSON.parseObject sits in a try that catches JSONException, which covers syntax errors and fastjson's "can not cast to JSONObject" case for arrays. A null result, for example from a body of only whitespace, also returns the failure message. That needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

For each entry I keep calling nodes.getJSONObject, because it also accepts an entry that is itself a JSON string and parses it. Today that works, and I do not want to reject it. That call can fail with a JSONException or with a ClassCastException when the value is a number or boolean. Those exceptions have no common fastjson type, so this one place catches RuntimeException and answers with the failure message. A null entry, or an empty-string entry that parses to null, is treated like an entry without a targetValue and skipped. That matches how the handler already treats a node with nothing configured.

The targetValue check gets stricter in one respect. A value whose string form is empty or only whitespace now counts as missing and the entry is skipped. Today {"targetValue":""} passes the null check and produces an operator paired with an empty value. The config form would later show that through operatorValService.concatByOperatorId as an operator with nobody assigned. The comment above the check is updated to say blank values are skipped too. Non-blank values are still stored exactly as their toString gives them, untrimmed, so existing values are not altered.

A missing targetText now rejects the payload instead of throwing. For targetType I add a small private helper that returns null when the value is absent or does not parse as an integer, and the handler rejects the payload on null. The helper trims before parsing, so " 2" is accepted where it used to throw. That is a mild widening I am comfortable with, since the meaning is unambiguous. A JSON number such as 3 still arrives as an Integer whose toString is "3" and parses as before. The old comment about NumberFormatException becomes false, so it is rewritten to describe rejection.

An example shows the difference. Take {"userTask1":{"targetValue":"u1","targetText":"Alice","targetType":"x"}}. Today Integer.valueOf("x") throws NumberFormatException, nothing is saved, and the client sees an error page. Under the new lines the helper returns null, and the handler returns new ViewMsg(0).toString() without calling the service. Now take {"userTask1":{"targetValue":"u1","targetType":1}} with targetText absent. Today json.get("targetText").toString() throws a NullPointerException. Afterwards the same failure message comes back. With a valid payload, {"userTask1":{"targetValue":"u1","targetText":"Alice","targetType":1}}, both versions build one operator with type 1, map "userTask1" to "u1", call the service and return ViewMsg(1).

A blank value is a second case. Take {"userTask1":{"targetValue":"  ","targetText":"","targetType":"1"}}. Today it yields an operator with an empty-looking value. Now the entry is skipped, the service is called with empty collections, and the response is ViewMsg(1). That is the same outcome as sending no targetValue for that node at all.

I considered skipping malformed entries silently instead of rejecting the whole payload. That would fit the existing skip for missing targetValue. But it would save a configuration that differs from what the user submitted, without telling them, and a node could lose its operator because of a typo in targetType. Reporting failure and saving nothing is closer to what happens today, minus the crash. The configForm path and the delete endpoints are not part of this problem and stay as they are. Callers sending valid payloads see no difference.

Tests should pin down a few cases, each checking the response string and that the service was not invoked on failure. An empty or null dataJson, a non-JSON body and an array body all give the failure message. An entry that is a number gives the failure message. A missing targetText, a missing targetType and a non-integer targetType each give the failure message. A blank targetValue entry is skipped, an entry given as a JSON string is still accepted, and a fully valid payload still reaches the service with matching operator and value collections.

@@ -1,6 +1,7 @@
 package com.evnolio.activiti.controllers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evnolio.activiti.ActivitiController;
 import com.evnolio.activiti.model.NodeOperator;
@@ -75,8 +76,20 @@
 	public String save(String deploymentId, String dataJson) {
 
 		// dataJson is an object keyed by node key. Each entry needs targetValue, targetText and a
-		// numeric targetType.
-		JSONObject nodes = JSON.parseObject(dataJson);
+		// numeric targetType. Every entry is checked before anything is saved; a malformed payload
+		// is answered with a failure message and leaves the stored operators untouched.
+		if (StringUtil.isNullOrEmpty(dataJson)) {
+			return new ViewMsg(0).toString();
+		}
+		JSONObject nodes = null;
+		try {
+			nodes = JSON.parseObject(dataJson);
+		} catch (JSONException e) {
+			return new ViewMsg(0).toString();
+		}
+		if (nodes == null) {
+			return new ViewMsg(0).toString();
+		}
 		Iterator<String> it = nodes.keySet().iterator();
 		List<NodeOperator> operatorList = new ArrayList<NodeOperator>();
 		Map<String, String> targetValueMap = new HashMap<String, String>();
@@ -84,20 +97,40 @@
 			NodeOperator nodeOperator = new NodeOperator();
 			String nodeKey = it.next();
 			nodeOperator.setDeploymentId(deploymentId);
-			JSONObject json = nodes.getJSONObject(nodeKey);
+			JSONObject json = null;
+			try {
+				// Entries that are neither objects nor JSON strings fail here with a
+				// JSONException or a ClassCastException.
+				json = nodes.getJSONObject(nodeKey);
+			} catch (RuntimeException e) {
+				return new ViewMsg(0).toString();
+			}
+			// A node whose entry is null is treated like one without a targetValue.
+			if (json == null) {
+				continue;
+			}
 
 			nodeOperator.setNodeKey(nodeKey);
 
-			// Entries without a targetValue are skipped entirely, so those nodes get neither an
-			// operator nor a value.
-			if (json.get("targetValue") == null) {
+			// Entries without a targetValue, or with a blank one, are skipped entirely, so those
+			// nodes get neither an operator nor a value.
+			Object targetValueObj = json.get("targetValue");
+			if (targetValueObj == null || targetValueObj.toString().trim().length() == 0) {
 				continue;
 			}
-			String targetValue = json.get("targetValue").toString();
-			nodeOperator.setTargetText(json.get("targetText").toString());
-			// A targetType that is not an integer throws NumberFormatException and nothing is
-			// saved.
-			nodeOperator.setTargetType(Integer.valueOf(json.get("targetType").toString()));
+			String targetValue = targetValueObj.toString();
+			Object targetText = json.get("targetText");
+			if (targetText == null) {
+				return new ViewMsg(0).toString();
+			}
+			nodeOperator.setTargetText(targetText.toString());
+			// A targetType that is missing or not an integer rejects the whole payload, and
+			// nothing is saved.
+			Integer targetType = parseTargetType(json.get("targetType"));
+			if (targetType == null) {
+				return new ViewMsg(0).toString();
+			}
+			nodeOperator.setTargetType(targetType);
 			operatorList.add(nodeOperator);
 			targetValueMap.put(nodeKey, targetValue);
 		}
@@ -108,4 +141,15 @@
 		
 		return new ViewMsg(1).toString();
 	}
+
+	private Integer parseTargetType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
